Requests sent through the API helper can carry only body parameters. There is no way to attach HTTP headers, so a screen that needs to send something like an API key, a client version or an Accept header has to bypass this helper and build its own Volley request. That duplicates the progress dialog and error handling. Headers should be settable once per helper, sent with every request it makes, and also passable to a single request, where they override the shared ones. Existing calls without headers must behave exactly as they do today.

Today `request` builds an anonymous `StringRequest` whose only override is `getParams`, which copies the caller's map into a `LinkedHashMap` and logs each pair. Nothing touches headers, so Volley falls back to its own default header map, which is probably empty. The helper therefore cannot send any header at all, and that is the gap. Every caller that needs one has to build its own Volley request and loses the progress dialog, the error-to-message mapping and the retry policy this class sets up.

I want two levels. Some headers belong to the whole helper: a client identifier or an Accept type that every call from a screen should carry. Others belong to one call. So the helper gets an ordered `defaultHeaders` map with a public `setDefaultHeader(name, value)`, and `request` gets a second form that takes an extra `headers` map after `params`. The existing five-argument `request` stays with the same signature and simply delegates with `null` headers. That keeps `MainActivity` and the tests, which call it with a method, a URL, a `LinkedHashMap`, a boolean and a message, compiling and behaving as before.

I prefer a setter over a new constructor parameter. The constructor is called with a context and a listener today, and I want to leave that call shape alone. Adding a constructor would also force every helper to name its headers up front, even though most would pass none. A setter that treats a `null` value as removal is the easiest way to clear a header later. A `null` name is ignored, because a map keyed by `null` has no meaningful HTTP header to produce.

The merge happens once, on the calling thread, inside the network-available branch, through a private `collectHeaders`. It starts from a copy of `defaultHeaders` and then lays the per-request entries on top, so a per-request value wins on a name clash. It skips entries whose name or value is `null`, since the HTTP stack underneath would either reject them or send something meaningless. The result is captured as the final local `requestHeaders`.

I considered reading `defaultHeaders` directly from inside `getHeaders` instead. That would be a mistake. Volley calls `getHeaders` on its network thread, possibly again on the one retry the retry policy allows. Meanwhile the UI thread might call `setDefaultHeader` for the next request. Taking a snapshot when `request` runs avoids that race. It also gives a clear rule: a request keeps the headers it started with, and the setter's comment says so.

`getHeaders` then starts from `super.getHeaders()`, so nothing Volley supplies by default is lost. It adds the snapshot on top and logs each header through `logDebug`, the same way the body parameters are logged. It returns a fresh `LinkedHashMap` each time, so a retry sees the same headers in the same order. Declaring `throws AuthFailureError` matches the overridden method, and that class is already imported for the error mapping.

Here is an example. A helper calls `setDefaultHeader("Accept", "application/json")` and then `request(GET, url, params, headers, true, "Loading")`, where `headers` holds "X-Client-Version" → "3". Under the present code neither header can be expressed, and the request goes out with only whatever Volley adds by itself. Under the new lines it carries Accept: application/json and X-Client-Version: 3, in that order. If `headers` instead held "Accept" → "text/plain", the request would carry Accept: text/plain, because the per-request value replaces the default. A plain five-argument call on a helper with no defaults produces an empty snapshot, so `getHeaders` returns exactly the superclass map, which matches today's output.

There are a few edge cases. If the network check fails, nothing is merged and only the toast appears, as now. The `params` map still must be non-null, and that stays the caller's responsibility. A Content-Type given as a header may probably still be overridden by Volley's body content type for requests that have a body. That is a property of the HTTP stack, not something this helper should fight, so I leave `getBodyContentType` alone. Neither callback changes, so `onSuccess` and `onError` receive the same arguments as before.

The file's leading comment describes how body parameters are copied when Volley asks for them. It needs one more sentence about headers: the shared ones, the per-request override, and the snapshot taken when the call is made. Otherwise it would leave readers believing the class sends no headers. Nothing else has to change. The request queue, the retry policy and the progress dialog handling are untouched.

A test should pin down several things. A default header set before a request reaches the server. A per-request header with the same name replaces it. A `null` value passed to the setter removes an earlier default. A header changed after `request` returns does not alter the request already queued. The existing five-argument calls, including the pair that shares one activity and hits the 500 endpoint, still show and dismiss their own dialogs and reach `onError` as they do now.

@@ -4,7 +4,9 @@
  * through AppUtils; with no network it only shows a toast, and neither callback fires. On success
  * the raw response text goes to onSuccess. On failure the Volley error type is mapped to a
  * user-facing message and passed to onError. Body parameters are copied into a fresh ordered map
- * whenever Volley asks for them, and each call creates its own request queue.
+ * whenever Volley asks for them, and each call creates its own request queue. Headers set on the
+ * requester are sent with every later call, per-request headers override them by name, and the
+ * merged set is fixed when request is called.
  */
 package app.babyname.support;
 
@@ -41,10 +43,43 @@
      * May be null; both response handlers check it before calling it.
      */
     private ResponseListener callback;
+    /**
+     * Headers sent with every request made through this instance, in insertion order. Headers
+     * passed to a single request are applied on top and win on a name clash.
+     */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
 
     public ApiRequester(Context context, ResponseListener callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Adds or replaces a header sent with every later request from this instance. A null value
+     * removes the header. Requests already handed to Volley keep the headers they started with.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    private Map<String, String> collectHeaders(Map<String, String> headers) {
+        Map<String, String> merged = new LinkedHashMap<>(defaultHeaders);
+        if (headers != null) {
+            // Entries with a null name or value have no usable HTTP form and are skipped.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    merged.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     private void dismissProgress(Dialog progressDialog) {
@@ -80,10 +115,23 @@
 
     public void request(final int method, final String url, final Map<String, String> params,
                         final boolean showProgress, final String progressMessage) {
+        request(method, url, params, null, showProgress, progressMessage);
+    }
+
+    /**
+     * Same as the call without headers, but also sends the given headers on top of the ones set
+     * with setDefaultHeader. headers may be null.
+     */
+    public void request(final int method, final String url, final Map<String, String> params,
+                        final Map<String, String> headers, final boolean showProgress,
+                        final String progressMessage) {
         if (AppUtils.isNetworkAvailable(context)) {
             // The dialog is null when showProgress is false, and both handlers test showProgress
             // before dismissing, so nothing is shown or closed.
             final Dialog progressDialog = showProgress ? showProgress(progressMessage) : null;
+            // Snapshot taken on the calling thread, so later setDefaultHeader calls and the
+            // network thread never share the same map.
+            final Map<String, String> requestHeaders = collectHeaders(headers);
             logDebug("API URL : ", String.format("%s", url));
 
             Request<String> request = new StringRequest(method, url, new Response.Listener<String>() {
@@ -135,6 +183,16 @@
                     }
                     return bodyParams;
                 }
+
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    Map<String, String> allHeaders = new LinkedHashMap<>(super.getHeaders());
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                        allHeaders.put(header.getKey(), header.getValue());
+                        logDebug("API Header : ", String.format("%s:%s", header.getKey(), header.getValue()));
+                    }
+                    return allHeaders;
+                }
             };
 
             // Uses a 60000 ms timeout, 1 retry and a backoff multiplier of 1.0, so the retry gets
